When a subscribe or unsubscribe request fails, the error toast appears but the switch stays in the position the user just chose. The stored subscription flag is also forced to false. The screen then contradicts itself. After a failure, the switch and the stored state should go back to the last confirmed subscription state.

Today the switch listener shows the progress dialog and calls requestSync with the delete flag taken from the new switch position. The receiver then reads syncResult. Result 1 shows the interval settings and records true, and result 3 hides them. Every other code shows the error toast and changes nothing on screen, yet is_subscribe is still written as false.

Take a subscribed user who switches off, and the adapter answers 2. The switch stays off and is_subscribe becomes false. The interval settings stay visible because the receiver does not touch syncLayout on an error. Now take an unsubscribed user who switches on, and the answer is 4. The switch shows on, but nothing was subscribed. In both cases the user sees a state that never happened.

The fix is to remember the last state the adapter confirmed, in a field subscribed. It is set from isSubscribed in onCreate next to the initial setChecked, and refreshed on results 1 and 3. On any other code the receiver writes that remembered value back to is_subscribe and restores the switch to it. In the first example the switch goes back on and is_subscribe stays true, which matches the still-visible settings. In the second it goes back off and stays false. I could take the previous state from the opposite of the current switch position instead. That would be wrong for a failure broadcast that no toggle caused, such as a periodic sync finishing while the screen is open, so I keep an explicit field.

Restoring the switch in code fires the checked-change listener, and that would start a new sync in the opposite direction. I guard the listener with a restoringSwitch flag. The flag is set only around the programmatic setChecked, and the listener returns early while it is set. Detaching and rebinding the listener would not work the same way, because the listener is bound only once permissions are granted, so rebinding could attach it too early. The layout visibility needs no change on failure, since it already reflects the last confirmed state. The receiver's comment, which says every code except 1 writes false, has to be corrected. A test should toggle the switch, deliver result 2, and check three things: the switch returns to its old position, is_subscribe keeps its old value, and no second sync request is made.

@@ -152,6 +152,9 @@
         syncSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (restoringSwitch) {
+                    return;
+                }
                 progressDialog.show();
                 SubscribeCalendarActivity.this.requestSync(SubscribeCalendarActivity.this.syncUrl, !isChecked);
             }
@@ -180,6 +183,7 @@
         boolean isSubscribe = CalendarSyncUtils.isSubscribed(this);
         syncLayout.setVisibility(isSubscribe ? View.VISIBLE : View.GONE);
         syncSwitch.setChecked(isSubscribe);
+        subscribed = isSubscribe;
         // Example: a saved value equal to TimeConstants.oneHour matches the R.id.hour entry, so
         // that button is checked and marked and this.syncTime takes that period; a value that
         // matches no entry leaves nothing checked and this.syncTime at -1.
@@ -278,9 +282,21 @@
     }
 
     /**
+     * Subscription state confirmed by the last successful result, used to put the switch back
+     * when a request fails.
+     */
+    private boolean subscribed;
+
+    /**
+     * Set while the switch is restored in code, so that change requests no sync.
+     */
+    private boolean restoringSwitch;
+
+    /**
      * Turns the adapter's result code into screen state: 1 shows the interval settings and records
-     * a subscription, 3 hides them, and any other code (2, 4, or a missing extra read as 0) shows
-     * an error. is_subscribe is written as false for every code except 1.
+     * a subscription, 3 hides them and records none, and any other code (2, 4, or a missing extra
+     * read as 0) shows an error and puts the switch and is_subscribe back to the last confirmed
+     * state.
      */
     private BroadcastReceiver syncReceiver = new BroadcastReceiver() {
         @Override
@@ -295,7 +311,12 @@
                 syncLayout.setVisibility(View.GONE);
             } else {
                 Toast.makeText(context, R.string.error_message, Toast.LENGTH_SHORT).show();
-            }
+                isSubscribe = subscribed;
+                restoringSwitch = true;
+                syncSwitch.setChecked(subscribed);
+                restoringSwitch = false;
+            }
+            subscribed = isSubscribe;
             preferences.edit().putBoolean("is_subscribe", isSubscribe).apply();
         }
     };
